The process-wide cache store keeps every entry until someone removes it or clears the whole store. Data such as dictionary codes or permissions that can change elsewhere therefore stays stale for the life of the process, unless the caller wipes everything. The store should accept an optional time to live when a value is saved. After that time the key should read as empty and fall back to the caller's default. It should also be possible to free the memory of run-out entries on demand. Plain saves without a time to live must keep working as today.

Today `CacheHandler` is a thin wrapper over a `ConcurrentHashMap<String, Object>`. `put` stores the object, or removes the key when the value is null. `get` returns the stored object cast to the caller's type, or `defaultValue` when the key is absent. Nothing ties an entry to time. The only ways to get rid of an entry are `remove` or a null `put` for one key and `clear` for everything. Since the handler is a singleton shared by several managers, clearing to refresh one kind of data also throws away every other kind. That is the gap: there is no way to say "keep this for a while".

I want the expiry to live in the store rather than in each caller. Callers could each record a timestamp next to their value under a second key. That would be duplicated logic, racy, and invisible to `get`. The natural home is the map itself. Instead of raw objects it will hold a small private `Entry` that carries the value and the moment from which it counts as gone. `Serialized` values simply become the `value` of an entry. Their copy-on-read behaviour is untouched, because the reader code probably still checks `instanceof CacheHandler.Serialized` on whatever `get` hands back, and `get` still hands back the inner object.

For the deadline I use `System.currentTimeMillis()` and store an absolute `expiresAt` in milliseconds. Entries without a time to live get `Long.MAX_VALUE` as a sentinel named `NEVER`. `isExpired(now)` is true only when `expiresAt != NEVER && now >= expiresAt`. Using the maximum as the sentinel also solves overflow. When computing the deadline, if `timeToLiveMillis > NEVER - now` I clamp to `NEVER` instead of adding, so an absurdly long time to live means "never" rather than wrapping into the past. I considered `nanoTime` for monotonicity. It would force difference-based comparisons and make the sentinel awkward, and for cache lifetimes measured in seconds or minutes a wall-clock jump is an acceptable imprecision.

The existing two-argument `put(String, Object)` must behave exactly as now, because the writer calls it for every save. It becomes a call to a private `store` with `Entry.NEVER`. The null-removes-the-key rule stays in `store`, so both the old and the new `put` keep it. The new `put(String, Object, long)` rejects a non-positive time to live with an `IllegalArgumentException`, the same exception type `Serialized` already uses for bad input. A zero or negative lifetime is almost certainly a caller mistake, and silently storing an already-dead entry would hide it. The check comes before the null test, so a bad time to live is reported even when the value is null.

`get` now reads the `Entry`. If it is null, `defaultValue` comes back as before. If it has expired, `get` removes it with `values.remove(key, entry)` and returns `defaultValue`. The two-argument remove matters. Between reading the stale entry and removing it, another thread may have put a fresh value under the same key, and a plain `remove(key)` would delete that fresh value. `ConcurrentHashMap` makes the conditional removal atomic, so only the exact stale entry goes. Otherwise `get` returns `entry.value` with the same unchecked cast as today.

Lazy removal in `get` only cleans keys that someone reads again. A key written once with a time to live and never read would sit in the map forever. So I add `purgeExpired()`, which takes one `now` and calls `removeIf` on the map's values view. `ConcurrentHashMap` supports that removal on its views. It changes nothing anyone can observe through `get`, since expired entries already read as empty. It only frees memory, and the comment says so. I don't start a background thread for this. A singleton spawning threads is a bigger decision, and whoever owns the scheduling (probably one of the managers) can call the method.

An example makes the behaviour concrete. Suppose `put("codes", list, 1000)` runs when the clock reads 5000. The entry gets `expiresAt` 6000. A `get("codes", null)` at 5999 returns the list. At 6000 it returns null and the key is gone from the map. Under the current lines there is no such call, and the list would come back at 6000, at 600000, and until `clear` runs. A plain `put("codes", list)` gets `expiresAt` `Long.MAX_VALUE`, `isExpired` is always false, and it reads back forever, which is today's behaviour. `put("codes", null, 1000)` removes the key, exactly like the two-argument form with null.

The class comment has to mention the new option, because it currently describes values as "kept as the objects given". That is still true of the value, but it should also say that an entry may carry a time to live after which reads fall back to the default. Keeping the field typed as `Map<String, Entry>` does not clash with `Map.Entry`, since only `java.util.Map` is imported and the nested class shadows nothing imported. `remove` and `clear` work unchanged on the new map type. No new imports are needed: `removeIf` takes a lambda, and everything else is in `java.lang`.

Surfacing the time to live through the writer is a follow-up. Adding it to the store first keeps every existing call compiling and behaving identically. The reader needs nothing new, because an expired key just looks absent and yields the default it passed in.

Tests should cover several cases. A value stored with a time to live is returned before the deadline and replaced by the default at and after it. A value stored with the two-argument `put` never expires. Null with a time to live removes the key. Zero and negative lifetimes throw. `Long.MAX_VALUE` as a lifetime does not expire immediately through overflow. `purgeExpired` drops only the expired keys and leaves live and permanent ones in place. A `Serialized` value stored with a time to live should still come back as a fresh copy on each read before it expires.

@@ -12,13 +12,14 @@
 /**
  * Process-wide in-memory store behind CacheReader and CacheWriter. Values are kept as the objects
  * given, so a list read back has the same element type it was saved with; serialize objects are
- * kept as their bytes (Serialized), so each read gets its own copy.
+ * kept as their bytes (Serialized), so each read gets its own copy. An entry may be given a time to
+ * live; once it has run out the key reads as empty and get returns the caller's default.
  */
 public class CacheHandler {
 
     private static volatile CacheHandler instance = null;
 
-    private final Map<String, Object> values = new ConcurrentHashMap<>();
+    private final Map<String, Entry> values = new ConcurrentHashMap<>();
 
     private CacheHandler() {
     }
@@ -39,18 +40,41 @@
      */
     @SuppressWarnings("unchecked")
     <T> T get(String key, T defaultValue) {
-        Object value = values.get(key);
-        return value != null ? (T) value : defaultValue;
+        Entry entry = values.get(key);
+        if (entry == null) {
+            return defaultValue;
+        }
+        if (entry.isExpired(System.currentTimeMillis())) {
+            values.remove(key, entry);
+            return defaultValue;
+        }
+        return (T) entry.value;
     }
 
     /**
-     * Stores value under key; a null value removes the key.
+     * Stores value under key with no time limit; a null value removes the key.
      */
     void put(String key, Object value) {
+        store(key, value, Entry.NEVER);
+    }
+
+    /**
+     * Stores value under key for timeToLiveMillis milliseconds; after that the key reads as empty.
+     * A null value removes the key.
+     */
+    void put(String key, Object value, long timeToLiveMillis) {
+        if (timeToLiveMillis <= 0) {
+            throw new IllegalArgumentException("time to live must be positive: " + timeToLiveMillis);
+        }
+        long now = System.currentTimeMillis();
+        store(key, value, timeToLiveMillis > Entry.NEVER - now ? Entry.NEVER : now + timeToLiveMillis);
+    }
+
+    private void store(String key, Object value, long expiresAt) {
         if (value == null) {
             values.remove(key);
         } else {
-            values.put(key, value);
+            values.put(key, new Entry(value, expiresAt));
         }
     }
 
@@ -60,6 +84,35 @@
 
     void clear() {
         values.clear();
+    }
+
+    /**
+     * Drops every entry whose time to live has run out; get already ignores them, this only frees
+     * their memory.
+     */
+    void purgeExpired() {
+        long now = System.currentTimeMillis();
+        values.values().removeIf(entry -> entry.isExpired(now));
+    }
+
+    /**
+     * A stored value with the time, in milliseconds since the epoch, from which it counts as gone.
+     */
+    private static final class Entry {
+
+        static final long NEVER = Long.MAX_VALUE;
+
+        final Object value;
+        final long expiresAt;
+
+        Entry(Object value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isExpired(long now) {
+            return expiresAt != NEVER && now >= expiresAt;
+        }
     }
 
     /**
